Combining a disjunction of inequalities gives a different answer depending on the order the children are written in. "x ≥ 4 or x ≤ 4" becomes all numbers, but "x ≤ 4 or x ≥ 4" is not combined at all. Likewise "x < 5 or x = 2" and "x < 3 or x ≤ 3" are refused, although each is plainly a single ray.

A disjunction also cannot contain a range such as "1 < x < 4 or x ≥ 4". Any disjunction whose pieces join into one point, ray or interval should combine the same way whatever their order. Disjunctions that leave a gap must still be refused.

Today the disjunction branch of combine walks the children once, in the order they are written, and keeps a running bottom and top, starting from negative and positive infinity. Each case only knows how to extend what is already there. A point sets a closed one-point interval when nothing is set yet. A lower bound replaces an infinite bottom. An upper bound only acts when the current top is finite and smaller than the new number, or equal to it with the right inclusiveness, or when it meets an inclusive bottom at the same number under an infinite top. Anything else returns null.

The cause of the order dependence sits in that upper-bound case. Its own comment says top starts at +infinity, so the branch can only raise a finite top. If the very first child is an upper bound, top is still infinite, and none of the three tests can be true. For "x < 5 or x = 2" the first child has num 5. top < 5 is false, top == 5 is false, and bottom == 5 is false, so combine returns null. Written the other way round as "x = 2 or x < 5", the point sets top and bottom to 2, then top < 5 raises top to 5, giving 2 ≤ x < 5. The same holds for "x ≤ 4 or x ≥ 4", which falls through to null. Its mirror "x ≥ 4 or x ≤ 4" reaches the toAllNumbers special case. Two children that both bound from above, such as "x < 3 or x ≤ 3", fail in either order.

Ranges are the second gap. The qualification test accepts a Range child only while the expression contains no disjunction. A disjunction is then probably never a range statement at all, because containsKind most likely counts the expression itself. Even if it did not, the branch casts every child to Equation, so a range could not be handled there anyway. The conjunction branch already knows how to read a range, including the swapped order of one written with greater-than operators.

Patching more cases into the running scan would keep the flaw. Each new case would still depend on which child came first, and the number of pairings grows with every operator. The cleaner model is the one the comments already use: every child is a set of numbers between two ends, each end inclusive or not, and a disjunction is their union. A union of intervals is one piece exactly when, after sorting by lower end, each interval starts at or before the end of what has been merged so far. That check does not care about the input order, and it handles points, rays and ranges with one rule.

So I give the class a small private interval holder with bottom, top and the two inclusive flags. A helper reads one qualified child into it. An EQ relation becomes a closed interval at that number. GT and GTE become a lower bound with an infinite top, and LT and LTE an upper bound with an infinite bottom. A Range becomes both ends, read in swapped order when its first operator is GT or GTE, as the conjunction branch does. Infinite ends get a false flag, matching the starting values the existing code uses. buildCombined only tests those ends with isInfinite, so the flag never matters there.

The union first reads every child and returns null if any cannot be read. It then sorts by lower end. On a tie the inclusive end goes first, so the merged interval starts with the right bottom flag without a separate tie rule for bottoms. Walking the rest, a gap is reported in two cases. One is when the next bottom lies above the merged top. The other is when the two meet at the same number with both ends open, as in "x < 3 or x > 3", which leaves out 3. Otherwise the higher top wins, and on equal tops the end is inclusive if either is. Whatever survives goes to buildCombined unchanged, so points, rays, ranges and the all-numbers statement are built exactly as before.

The all-numbers result used to come from toAllNumbers, which wraps a deep copy of the variable. Now it comes from buildCombined's branch for two infinite bounds, which uses the variable node of the expression it is given. Both callers of combine pass a deep copy, as the existing comment in buildCombined notes, so this does not alias the context's expression. toAllNumbers and toNoNumbers stay public and unchanged, because other steps call them directly.

I leave the conjunction branch as it is. The change is about unions. The intersection logic already starts from the unbounded interval and tightens it child by child, which does not need the first child to be of a particular kind. Its range reading now exists twice, once inline and once in the new helper. Folding the conjunction onto the helper is a reasonable follow-up, but it would also touch its contradiction checks, and that deserves its own look.

The qualification test loses its disjunction clause and keeps the rest. A Range qualifies when RangeFactoring does not accept it, the same condition as before. For a conjunction nothing changes. The clause could only have been true there if a child were itself a disjunction, and such a child already fails both alternatives. The comment above the test said ranges count only while the expression contains no disjunction. I rewrite it to say they are read in both kinds of junction. The file header described a single fold into two bounds for both kinds, so it now separates the conjunction fold from the sorted merge of a disjunction.

One behaviour changes beyond the order fix. The old disjunction loop silently skipped an Equation whose operator was none of EQ, GT, GTE, LT or LTE, because no branch matched. Such a child was simply dropped from the union, which is wrong. The reader now returns null for it, so the disjunction is not combined. If the operator set has only those five values, this never arises.

Examples under the new lines. "x < 5 or x = 2" gives the intervals (−∞, 5) and [2, 2]. Sorted, the ray comes first. 2 is below 5, and the top stays 5 exclusive, so buildCombined produces x < 5 in either order. "x ≤ 4 or x ≥ 4" gives (−∞, 4] and [4, ∞). They meet at 4 with both ends inclusive, the top becomes +∞, and two infinite bounds give the all-numbers statement in either order. "1 < x < 4 or x ≥ 4" merges to a bottom of 1 exclusive with an infinite top, that is 1 < x.

Cases that must stay refused still are. "x = 2 or x = 3" leaves a gap between the points. "x < 3 or x > 5" has 5 above 3. "x < 3 or x > 3" meets at two open ends. All return null, so tryCreate returns null and the solver does not offer the step. A single point given twice, "x = 3 or x = 3", now gives x = 3 where the old loop returned null. The existing case expecting "3 ≤ x" still holds. Whether it is "x > 3 or x = 3" or "x ≥ 3 or x = 3", the merged interval starts inclusively at 3 with an infinite top, and buildCombined writes that as 3 ≤ x.

An empty disjunction would make the sort and the first element meaningless, so the union returns null when there are no intervals, rather than failing on an index. The middle of a Range is not checked to be the variable. That matches what the conjunction branch already assumes of the ranges it accepts.

Tests should pin down each pair in both orders: a point with an upper ray, two upper rays, opposing inclusive rays giving all numbers, and a range touching a ray. They should also cover refusals, namely a gap, two points and the open-ended meeting at one number, checking that tryCreate returns null. A conjunction case with a range and an equation confirms the conjunction branch still behaves as before.

@@ -2,9 +2,12 @@
  * Merges a conjunction or disjunction of simple relations on one variable into a single statement.
  * combine first handles universal children, which either decide the whole junction or drop out of
  * it. It then checks that every child is a "variable op number" equation or a non-contradictory
- * range, and folds them into a lower and an upper float bound, each with an inclusive flag.
- * buildCombined turns those bounds back into an equation, a one-sided inequality, a Range or an
- * all-numbers statement. tryCreate runs combine on a deep copy only to see whether it succeeds,
+ * range. A conjunction folds them into a lower and an upper float bound, each with an inclusive
+ * flag. A disjunction reads every child as an interval, sorts the intervals by their lower end and
+ * merges them, so its result does not depend on the order of the children and is found only when
+ * the intervals join into one piece. buildCombined turns the bounds back into an equation, a
+ * one-sided inequality, a Range or an all-numbers statement. tryCreate runs combine on a deep
+ * copy only to see whether it succeeds,
  * and computeResult runs it again on a copy of args[0].
  */
 package algebra.steps;
@@ -39,6 +42,52 @@
 	}
 
 	/**
+	 * One child read as a set of numbers: everything between bottom and top, each end included
+	 * when its flag is set. An infinite end means no bound on that side and has a false flag.
+	 */
+	private static final class Interval {
+		float bottom;
+		float top;
+		boolean botEq;
+		boolean topEq;
+
+		Interval(float bottom, boolean botEq, float top, boolean topEq) {
+			this.bottom = bottom;
+			this.botEq = botEq;
+			this.top = top;
+			this.topEq = topEq;
+		}
+	}
+
+	/**
+	 * Reads a child that passed the check in combine. A range written with greater-than operators,
+	 * e.g. 5 > x ≥ 2, holds its upper bound first, so its children and flags are read in swapped
+	 * order. Returns null for a relation whose operator is not EQ, GT, GTE, LT or LTE.
+	 */
+	private static Interval toInterval(Expression child) {
+		if (child.getKind() == Expression.Kind.RANGE) {
+			Range range = (Range)child;
+			if (range.getFirstOp() == Equation.ComparisonOperator.GT || range.getFirstOp() == Equation.ComparisonOperator.GTE) {
+				return new Interval(range.getChild(2).floatValue(), range.getSecondOp() == Equation.ComparisonOperator.GTE,
+					range.getChild(0).floatValue(), range.getFirstOp() == Equation.ComparisonOperator.GTE);
+			}
+			return new Interval(range.getChild(0).floatValue(), range.getFirstOp() == Equation.ComparisonOperator.LTE,
+				range.getChild(2).floatValue(), range.getSecondOp() == Equation.ComparisonOperator.LTE);
+		}
+		Equation relation = (Equation)child;
+		float num = relation.getRight().floatValue();
+		Equation.ComparisonOperator op = relation.getOp();
+		if (op == Equation.ComparisonOperator.EQ) {
+			return new Interval(num, true, num, true);
+		} else if (op == Equation.ComparisonOperator.GT || op == Equation.ComparisonOperator.GTE) {
+			return new Interval(num, op == Equation.ComparisonOperator.GTE, Float.POSITIVE_INFINITY, false);
+		} else if (op == Equation.ComparisonOperator.LT || op == Equation.ComparisonOperator.LTE) {
+			return new Interval(Float.NEGATIVE_INFINITY, false, num, op == Equation.ComparisonOperator.LTE);
+		}
+		return null;
+	}
+
+	/**
 	 * An infinite bound means no bound on that side: e.g. bottom 2 inclusive with top 5 exclusive
 	 * gives 2 ≤ x < 5, bottom 3 exclusive with top infinite gives 3 < x, and two infinite bounds
 	 * give all numbers.
@@ -126,13 +175,13 @@
 				}
 			}
 			// A child qualifies as an Equation with a variable on the left and an evaluable right
-			// side, or as a Range that RangeFactoring would not accept as contradictory while the
-			// whole expression contains no disjunction.
+			// side, or as a Range that RangeFactoring would not accept as contradictory. Ranges are
+			// read as intervals in a disjunction as well as in a conjunction.
 			if (!((expression.getChild(i).getKind() == Expression.Kind.EQUATION &&
 			expression.getChild(i).getChild(1).isEvaluable() &&
 			expression.getChild(i).getChild(0).getKind() == Expression.Kind.VARIABLE) ||
 			(expression.getChild(i).getKind() == Expression.Kind.RANGE &&
-			(RangeFactoring.tryCreate(expression.getChild(i)) == null && !expression.containsKind(Expression.Kind.DISJUNCTION))))) {
+			RangeFactoring.tryCreate(expression.getChild(i)) == null))) {
 				rangeStatements = false;
 			}
 		}
@@ -231,68 +280,48 @@
 			} else if (expression.getKind() == Expression.Kind.DISJUNCTION) {
 				// A disjunction forms a union, accepted only when the union can be written as one
 				// point, ray or interval.
-				boolean botEq = false;
-				boolean topEq = false;
-				float top = Float.POSITIVE_INFINITY;
-				float bottom = Float.NEGATIVE_INFINITY;
-				for (int i=0; i!=expression.childCount(); i++) {
-					Equation relation = (Equation)expression.getChild(i);
-					float num = relation.getRight().floatValue();
-					if (relation.getOp() == Equation.ComparisonOperator.EQ) {
-						// The first point sets a closed one-point interval. A later point on an
-						// open end closes that end, e.g. x > 3 or x = 3 becomes x ≥ 3.
-						if (Float.isInfinite(bottom) && Float.isInfinite(top)) {
-							top = num;
-							bottom = num;
-							botEq = true;
-							topEq = true;
-						} else if (!topEq && top == num) {
-							topEq = true;
-						} else if (!botEq && bottom == num) {
-							botEq = true;
-						} else if (num < top && num > bottom) {
-							// fine
-						} else {
-							return null;
-						}
-					} else if (relation.getOp() == Equation.ComparisonOperator.GT || relation.getOp() == Equation.ComparisonOperator.GTE) {
-						// A lower bound becomes the new bottom when there is no bottom yet, or
-						// when it lies below the bottom of an upward ray, e.g. x > 5 or x > 3
-						// gives x > 3.
-						if (Float.isInfinite(bottom) || (Float.isInfinite(top) && bottom > num)) {
-							bottom = num;
-							botEq = (relation.getOp() == Equation.ComparisonOperator.GTE);
-						} else if (Float.isInfinite(top) && bottom < num) {
-							// already covered by the lower bound
-						} else if (!botEq && bottom == num && relation.getOp() == Equation.ComparisonOperator.GTE) {
-							// E.g. x > 3 or x ≥ 3 closes the lower end at 3.
-							botEq = true;
-						} else if (top == num && botEq && relation.getOp() == Equation.ComparisonOperator.GTE) {
-							// x = num or x ≥ num is x ≥ num.
-							top = Float.POSITIVE_INFINITY;
-						} else {
-							return null;
-						}
-					} else if (relation.getOp() == Equation.ComparisonOperator.LT || relation.getOp() == Equation.ComparisonOperator.LTE) {
-						// top starts at +infinity, so this only raises a finite top, such as one
-						// set by a point.
-						if (top < num) {
-							top = num;
-							topEq = (relation.getOp() == Equation.ComparisonOperator.LTE);
-						} else if (!topEq && top == num && relation.getOp() == Equation.ComparisonOperator.LTE) {
-							topEq = true;
-						} else if (bottom == num && botEq && Float.isInfinite(top) && relation.getOp() == Equation.ComparisonOperator.LTE) {
-							// E.g. x ≥ 4 or x ≤ 4 covers every number.
-							return toAllNumbers(expression);
-						} else {
-							return null;
-						}
-					}
-				}
-				return buildCombined(expression, bottom, top, botEq, topEq);
+				return union(expression);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Forms the union of the children of a disjunction. Returns null when a child cannot be read
+	 * as an interval, or when the intervals leave a gap, e.g. x < 3 or x > 5, or meet only at two
+	 * open ends, e.g. x < 3 or x > 3.
+	 */
+	private static Expression union(Expression expression) {
+		List<Interval> intervals = new ArrayList<>();
+		for (int i=0; i!=expression.childCount(); i++) {
+			Interval next = toInterval(expression.getChild(i));
+			if (next == null) {
+				return null;
+			}
+			intervals.add(next);
+		}
+		if (intervals.isEmpty()) {
+			return null;
+		}
+		// Sorted by lower end, with an inclusive end first on a tie, each interval only has to
+		// touch the piece merged so far, whatever order the children were written in.
+		intervals.sort((a, b) -> a.bottom != b.bottom ? Float.compare(a.bottom, b.bottom) : Boolean.compare(b.botEq, a.botEq));
+		Interval merged = intervals.get(0);
+		for (int i=1; i!=intervals.size(); i++) {
+			Interval next = intervals.get(i);
+			if (next.bottom > merged.top || (next.bottom == merged.top && !next.botEq && !merged.topEq)) {
+				return null;
+			}
+			// The higher upper end wins; on a tie the end is included if either interval includes it.
+			if (next.top > merged.top) {
+				merged.top = next.top;
+				merged.topEq = next.topEq;
+			} else if (next.top == merged.top) {
+				merged.topEq = merged.topEq || next.topEq;
+			}
+		}
+		// Two infinite ends give all numbers, e.g. x ≥ 4 or x ≤ 4 in either order.
+		return buildCombined(expression, merged.bottom, merged.top, merged.botEq, merged.topEq);
 	}
 
 	@Override
